When the system-message layout is missing several of the views this binding needs, binding fails on the first one and names only that view. Whoever is fixing the layout corrects it, runs the screen again, and then hits the next missing view, one at a time. This layout backs both the system message and the feedback list screens, so a broken variant can cost several rounds. Binding should still fail straight away, but its error should name every missing required view at once. When only one view is missing, the message should stay exactly as it reads today.

Today bind resolves the five required children (baseToolBar, divider2, message_count_tv, srv, title_tv) inside a labelled block. Before each lookup it writes that view's resource ID into id. If a lookup returns null it breaks out of the block at once. After the block it turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the first missing one is reported.

That early exit is the whole cause. When baseToolBar is present but divider2 and title_tv are both absent, the break on divider2 means title_tv is never looked up, so the message ends in package:id/divider2 and nothing more. The developer restores divider2, runs again, and only then learns that title_tv is gone too. Both FeedbackListActivity and SystemMessageActivity are BaseBindingActivity subclasses over this binding, so the same layout feeds two screens and an edited variant can easily drop more than one view.

My plan is to keep every lookup but stop breaking out. Each lookup still runs in the same order. When one comes back null, its ID goes into a list instead of ending the search. After all five lookups, an empty list means the constructor is called with the same arguments as before. A non-empty list means the method throws. The labelled block and its id variable no longer have a purpose, so the method becomes a straight run of lookups followed by one decision.

The exception type stays NullPointerException. Anything that catches or expects that type sees no change, and the class's opening comment about failing when the binding is created stays true. I am only widening what the message says, not when or how binding fails.

I want the single-missing case to be byte-for-byte what it is today. A developer who has seen "Missing required view with ID: package:id/divider2" should keep seeing exactly that when divider2 is the only gap. The wording should change only when there is more to say. So the message is built in a small private helper. With one entry it produces the old singular prefix joined with concat, as now. With several it uses the prefix "Missing required views with IDs: " and lists each full resource name, separated by a comma and a space, in lookup order.

Lookup order is layout declaration order as this method has it, so the list reads the same way the method body does: toolbar, divider, count, recycler, title. That order is stable and deterministic, which is what a test needs.

I considered a second option: keep the labelled block for the happy path and, after a break, go back and scan the remaining IDs. That would mean running a second pass of lookups after the first missing view and keeping two parallel descriptions of the required views. A plain list filled by one pass is simpler and cannot drift. I also considered throwing one exception per view with suppressed exceptions attached. That changes the shape of the failure for no gain, since a stack trace viewer already shows the message first.

The helper takes the root view and the list and calls getResources once, so I import android.content.res.Resources. It is the same getResources and getResourceName that bind already calls, only through a local variable. The list needs java.util.ArrayList and java.util.List. All three come from the platform or the standard library. getResourceName can still throw a Resources.NotFoundException for an unknown ID. That is no different from today, and every ID here is an R.id constant the layout compiles against.

Cost on the success path is one small ArrayList that stays empty, allocated once per bind. bind runs once per screen creation, so this is negligible. I keep it simple rather than create the list lazily. Lazy creation would scatter null checks through five branches and make the method harder to read than the problem deserves.

Two comments need care. The one above the lookups now has to say that every view is checked even after a gap. The example comment before the throw described id still holding R.id.divider2. I replace it with the two-view example so it matches the new behaviour. The class header gains a clause saying the failure names every missing view. The constructor comment says toolBar is non-null whenever baseToolBar passes its check in bind. That stays true, because the constructor is still only reached when baseToolBar was found.

Take the same example under the new lines. A root with divider2 and title_tv absent leaves the list holding R.id.divider2 and R.id.title_tv. The message becomes "Missing required views with IDs: package:id/divider2, package:id/title_tv", where the package prefix is whatever getResourceName returns. A root missing only srv gives "Missing required view with ID: package:id/srv", the same text the present code produces for that root. A complete root returns a binding whose fields and getRoot are exactly what they are now.

A test should pin down four cases. The first is a fully populated root binding successfully with toolBar and baseToolBar being the same object. The second is a root missing exactly one view producing the old singular message unchanged. The third is a root missing two views producing the plural prefix and both names in lookup order. The fourth is a root missing all five views listing all five, with the first entry still naming baseToolBar, which the old code would have reported alone.

Nothing outside bind and its new helper changes except the imports and the class header comment. Neither inflate overload changes, nor does the constructor or any public field name. Callers that inflate or bind this layout get the same binding for valid layouts, and the same exception type for broken ones, only with a fuller explanation when more than one view is absent.

@@ -3,10 +3,12 @@
  * count and title text views and its SmartRecyclerView. An instance comes only from bind, which
  * both inflate methods call after inflating the layout. bind resolves every child view by ID up
  * front, so a layout missing one of them fails when the binding is created, not later when a field
- * is read.
+ * is read. When several child views are missing, the failure names all of them rather than only
+ * the first, so a broken layout can be fixed in one pass.
  */
 package com.taltedex.pushbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.taltedex.pushbook.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySystemMessageBinding implements ViewBinding {
   @NonNull
@@ -90,47 +95,63 @@
 
   @NonNull
   public static ActivitySystemMessageBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported.
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view's ID. Only the path
-    // where every lookup succeeds returns from inside the block.
-    missingId: {
-      id = R.id.baseToolBar;
-      BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, R.id.baseToolBar);
-      if (baseToolBar == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, and every lookup runs even after one fails, so the
+    // failure can name all of the missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.divider2;
-      View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
-      if (divider2 == null) {
-        break missingId;
-      }
+    BaseToolBar baseToolBar = ViewBindings.findChildViewById(rootView, R.id.baseToolBar);
+    if (baseToolBar == null) {
+      missingIds.add(R.id.baseToolBar);
+    }
 
-      id = R.id.message_count_tv;
-      TextView messageCountTv = ViewBindings.findChildViewById(rootView, R.id.message_count_tv);
-      if (messageCountTv == null) {
-        break missingId;
-      }
+    View divider2 = ViewBindings.findChildViewById(rootView, R.id.divider2);
+    if (divider2 == null) {
+      missingIds.add(R.id.divider2);
+    }
 
-      id = R.id.srv;
-      SmartRecyclerView srv = ViewBindings.findChildViewById(rootView, R.id.srv);
-      if (srv == null) {
-        break missingId;
-      }
+    TextView messageCountTv = ViewBindings.findChildViewById(rootView, R.id.message_count_tv);
+    if (messageCountTv == null) {
+      missingIds.add(R.id.message_count_tv);
+    }
 
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
-      if (titleTv == null) {
-        break missingId;
-      }
+    SmartRecyclerView srv = ViewBindings.findChildViewById(rootView, R.id.srv);
+    if (srv == null) {
+      missingIds.add(R.id.srv);
+    }
 
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
+    if (titleTv == null) {
+      missingIds.add(R.id.title_tv);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivitySystemMessageBinding((ConstraintLayout) rootView, baseToolBar, divider2,
           messageCountTv, srv, titleTv);
     }
-    // Example: if divider2 is absent, id still holds R.id.divider2, so the message ends with that
-    // resource's full name, in the form package:id/divider2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if divider2 and title_tv are both absent, the message lists both full resource
+    // names in lookup order, in the form package:id/divider2, package:id/title_tv.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the singular wording with its
+   * full resource name; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
